The length shown for a saved record is read from the file header at fixed positions. It uses the RIFF size field, which is the size of the whole file after its first eight bytes, and not the size of the audio data. This only works when the file has exactly one format chunk followed directly by the data.

Any extra chunk before the audio throws the figure off or makes it nonsense. So does a format chunk placed later, or a header that was never finished. The duration should come from the data chunk and the format's byte rate. A file that is not RIFF/WAVE should report failure (-1) rather than a made-up number.

Today getRecordDuration opens the record file and reads thirteen fields in a fixed order. Every field is byte-swapped, and only two values are kept. The first kept value is the second 32-bit word, called chunkSize. The second is the eighth 32-bit word, called byteRate, which sits at byte 28 of the file. The method returns chunkSize * 1000 / byteRate. The last two words it reads are the id and size of whatever chunk follows a 16-byte format chunk, and both are thrown away.

The core bug is the choice of chunkSize. In a RIFF file the second word is the RIFF size: the number of bytes that follow it. That count includes the "WAVE" tag, every chunk header and every non-audio chunk. In a canonical 44-byte file it is the data size plus 36. The real audio length is in the size word of the data chunk, and the method reads that word and discards it.

The fixed layout is a second weakness. byteRate is only correct if the format chunk is the first chunk after the WAVE tag. Some writers put a JUNK or LIST chunk first. In that case byte 28 holds part of that chunk, and the division uses junk. A header whose sizes were never patched gives another failure. If a recording stops before the writer goes back to fill in the sizes, the RIFF size is 0 or a placeholder. The method then reports 0 ms or a huge value.

Two examples with made-up values show the effect. Take a mono, 8 kHz, 8-bit file with a byteRate of 8000 and 8000 bytes of audio. The RIFF size is 8036. Today that gives 8036000 / 8000 = 1004 ms. With the data size it gives 1000 ms. Now take the same file with an unpatched RIFF size of 0. Today it shows 0 ms. If the new code trusts what is really in the file, it shows 1000 ms. Third case: a 26-byte JUNK chunk before the format chunk. Today byte 28 falls inside the JUNK payload, so byteRate is whatever bytes happen to be there. The result is anything from -1 (division by zero, caught as an exception) to a random length.

The fix is to walk the file as RIFF defines it, instead of assuming offsets. First I check the "RIFF" tag. Then I skip the RIFF size, because it is useless for duration, and check the "WAVE" tag. After that I loop over chunks, reading a 4-byte id and a 4-byte little-endian size for each. When I reach "fmt " I read its fields and keep the byte rate. Then I skip whatever the chunk holds beyond the 16 standard bytes, since an extensible format can carry more. When I reach "data" I compute the duration from that chunk's size. Any other chunk I skip completely. Chunks are padded to an even length, so every skip adds chunkSize & 1.

The chunk ids come from the raw readInt without byte swapping. DataInputStream reads big-endian, so the four ASCII bytes of each tag become a fixed int that can be written as a hex constant. I add private constants for the four tags, plus the 16-byte size of the PCM format fields. This avoids building strings from bytes. The numeric fields still pass through reverseInt and reverseShort as they do today. Those two helpers stay unchanged because they are public.

For the unfinished-header case I need the file length. I open the FileInputStream as its own resource in the try-with-resources and take getChannel().size(). I also keep a running offset: 12 after the RIFF header, 8 more for each chunk header, plus each skipped chunk and its pad byte. When the data chunk is found, the bytes actually present are fileLength minus the offset. If the declared size is 0 or larger than that, I use the bytes present. Otherwise I use the declared size. A normal, complete file always takes the declared-size branch, so its result is exactly data size * 1000 / byteRate.

I also considered keeping the fixed reads and just using the discarded last word as the data size. That would fix the off-by-36-bytes error in the canonical case. It would still fail on a leading JUNK or LIST chunk and on unpatched headers, because the reads would land on the wrong bytes. Walking the chunks fixes all of these for only a little more code.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns 0 at end of file without throwing. So I add a small private skipFully helper that loops. When skipBytes makes no progress, the helper reads one byte. That either moves forward or throws EOFException, so the loop cannot spin forever. The step is capped at Integer.MAX_VALUE because chunk sizes are unsigned 32-bit values, kept as long via & 0xFFFFFFFFL.

Edge cases. If no data chunk exists, readInt eventually hits end of file and throws. The existing catch then prints the trace and returns -1. The spec places the format chunk before data, so a data chunk with no byte rate yet returns -1 and no scanning continues past the audio. A format chunk shorter than 16 bytes also returns -1. A byteRate of zero or less counts as "no byte rate", so the division can no longer throw. A file that does not start with "RIFF" or lacks "WAVE" now returns -1. Before, it would have produced some number from unrelated bytes. The duration is computed in long and cast to int, as before. Even a 4 GiB data chunk at a low byte rate fits comfortably.

Callers keep the same contract. MyRecordsAdapter and MyRecordsMoreClickListener call getRecordDuration with a MyRecord and get an int in milliseconds or -1, and the signature does not change. They will see shorter, correct values for normal recordings, and sensible values for files with extra chunks or unfinished headers. New -1 results also come for files that are not WAVE at all, that put "data" before "fmt ", that have a short format chunk, or that have no data chunk, which probably none of the app's own records do. Nothing in playback, the listeners or stopAndClear is involved.

The class comment says the duration is "read straight from its file header". After the change it walks the chunks to the audio data, so I update that sentence and the comment above the method. The old comment about discarded reads existing only to move the stream forward now applies to just a few reads, so I reword those comments where they remain.

A test should build small WAV files in memory and write them to a temporary path. It should pin down these cases: a canonical file with byteRate 8000 and 8000 data bytes gives 1000, not 1004; a JUNK chunk before "fmt " still gives 1000; an odd-sized LIST chunk between fmt and data is skipped along with its pad byte; a data size of 0 with 8000 bytes actually present gives 1000; a file with a "data" chunk before "fmt " gives -1; a non-RIFF file gives -1; and a file cut off inside the chunk list with no data chunk gives -1.

@@ -4,7 +4,7 @@
  * completion listeners built from this player. Progress flows from a PositionThread, through
  * ProgressHandler on the main looper, to the Action3 listeners, gated by progressPaused.
  * stopAndClear drops the listeners, the thread and the current record. A record's duration can
- * also be read straight from its file header.
+ * also be read straight from its file, by walking the RIFF chunks to the audio data.
  */
 package app.common;
 
@@ -51,6 +51,14 @@
      */
     public ProgressHandler progressHandler = new ProgressHandler(this, Looper.getMainLooper());
     public Action0 onFinished = null;
+
+    // RIFF chunk ids as DataInputStream.readInt returns them (the four ASCII bytes, big-endian).
+    private static final int RIFF_CHUNK_ID = 0x52494646;
+    private static final int WAVE_FORMAT_ID = 0x57415645;
+    private static final int FMT_CHUNK_ID = 0x666d7420;
+    private static final int DATA_CHUNK_ID = 0x64617461;
+    // Size of the fields every PCM format chunk carries, up to and including bits per sample.
+    private static final int FMT_FIELDS_SIZE = 16;
 
     // Swaps the byte order of a 16-bit value.
     public static short reverseShort(short value) {
@@ -70,25 +78,60 @@
         return (((bytes[3] & 255) << 8 | bytes[2] & 255) << 8 | bytes[1] & 255) << 8 | bytes[0] & 255;
     }
 
-    // Reads the little-endian header of the record file; returns milliseconds, or -1 on failure.
+    // Reads the RIFF/WAVE header of the record file and returns the length of its audio data in
+    // milliseconds, or -1 on failure. Chunks are walked by their ids, so chunks other than the
+    // audio data do not count towards the length and may appear in any place.
     public static int getRecordDuration(MyRecord myRecord) {
-        // try-with-resources closes the stream on both the success and the failure path.
-        try (DataInputStream reader = new DataInputStream(new FileInputStream(myRecord.getRecordUrl()))) {
-            // Discarded reads exist only to move the stream past fields that are not needed.
+        // try-with-resources closes both streams on the success and the failure path.
+        try (FileInputStream input = new FileInputStream(myRecord.getRecordUrl());
+             DataInputStream reader = new DataInputStream(input)) {
+            long fileLength = input.getChannel().size();
+            // Chunk ids are compared as read; only the numeric fields are little-endian.
+            if (reader.readInt() != RIFF_CHUNK_ID) {
+                return -1;
+            }
+            // The RIFF size covers every chunk header and chunk as well, so it says nothing about
+            // the audio length; it is read only to move past it.
             reverseInt(reader.readInt());
-            int chunkSize = reverseInt(reader.readInt());
-            reverseInt(reader.readInt());
-            reverseInt(reader.readInt());
-            reverseInt(reader.readInt());
-            reverseShort(reader.readShort());
-            reverseShort(reader.readShort());
-            reverseInt(reader.readInt());
-            int byteRate = reverseInt(reader.readInt());
-            reverseShort(reader.readShort());
-            reverseShort(reader.readShort());
-            reverseInt(reader.readInt());
-            reverseInt(reader.readInt());
-            return (int) (chunkSize * 1000L / byteRate);
+            if (reader.readInt() != WAVE_FORMAT_ID) {
+                return -1;
+            }
+            long offset = 12;
+            int byteRate = 0;
+            while (true) {
+                int chunkId = reader.readInt();
+                long chunkSize = reverseInt(reader.readInt()) & 0xFFFFFFFFL;
+                offset += 8;
+                if (chunkId == DATA_CHUNK_ID) {
+                    // The format chunk has to come first; without a byte rate there is no length.
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    long available = fileLength - offset;
+                    // A header that was never finished may declare 0 or more bytes than the file
+                    // holds; the bytes actually present are used then.
+                    long dataSize = chunkSize == 0 || chunkSize > available ? available : chunkSize;
+                    return (int) (dataSize * 1000L / byteRate);
+                }
+                if (chunkId == FMT_CHUNK_ID) {
+                    if (chunkSize < FMT_FIELDS_SIZE) {
+                        return -1;
+                    }
+                    // Discarded reads: audio format, channel count and sample rate.
+                    reverseShort(reader.readShort());
+                    reverseShort(reader.readShort());
+                    reverseInt(reader.readInt());
+                    byteRate = reverseInt(reader.readInt());
+                    // Discarded reads: block align and bits per sample.
+                    reverseShort(reader.readShort());
+                    reverseShort(reader.readShort());
+                    // Extended formats carry more fields; chunks are padded to an even size.
+                    skipFully(reader, chunkSize - FMT_FIELDS_SIZE + (chunkSize & 1));
+                } else {
+                    skipFully(reader, chunkSize + (chunkSize & 1));
+                }
+                offset += chunkSize + (chunkSize & 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -197,4 +240,20 @@
             DrumPadService.startWithExtra(App.getAppContext(), DrumPadService.STATE_PAUSED);
         }
     }
+
+    // Moves the stream forward by count bytes; skipBytes may stop early, so it loops until done.
+    private static void skipFully(DataInputStream reader, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            int skipped = reader.skipBytes(step);
+            if (skipped <= 0) {
+                // skipBytes returns 0 at the end of the file; readByte throws there instead, so
+                // the loop cannot spin without progress.
+                reader.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
